Push notifications alert the same way at every hour. The only control over sound and vibration is the pair of user switches, so someone who wants a silent night has to turn both off each evening and remember to turn them back on.

Let the app keep one daily quiet period, in local time, that can be set, read back and turned off. It may run past midnight. The start counts as quiet and the end does not; out-of-range or equal times are rejected. During it, notifications still appear but stay silent. With no period set, nothing changes.

Today the noise a notification makes depends on two things only, the sound switch and the vibrate switch read from Preferences inside buildNotification. Each switch contributes Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE, the two are combined with a bitwise or, and the result goes to setDefaults when it is greater than zero. Nothing in that calculation looks at the time of day, so a push at three in the morning is as loud as one at noon.

The code already knows how to be silent: when both switches are off, defaults is 0, setDefaults is skipped, and the notification makes no noise. What is missing is a way to reach that state for part of the day without touching the switches. That makes this a small feature, because the silent branch exists and only needs a second reason to be taken.

I want to silence the notification, not hold it back. Dropping a push at night would lose information, and delaying it would need an alarm, a queue and some thought about what happens when the process dies. A silent notification is still waiting in the morning with the same title and text. So the decision belongs at the point where defaults is computed, and the push handling ahead of it can stay as it is.

One tempting alternative is to flip the two switches at the start and end of the period. I reject it because the switches are the user's own choice: flipping them needs something to run at both ends, and a missed run leaves the phone silent all day or loud all night. Asking the clock at the moment of posting has no such state to go wrong, and the switches take effect again as soon as the period ends.

I will represent the period as two minutes-of-day, 0 to 1439, in local time. Whole hours would be simpler but would rule out 22:30, while timestamps would not repeat daily. Both numbers go through the existing preferences field, next to where the push client id is already handled, under two new keys of their own. No existing key changes meaning, so data already saved on a device is read exactly as before.

The interval includes its start and excludes its end, which lets a period ending at 07:00 be loud again at 07:00 sharp. Running past midnight is the normal case for a night, so it must work without special input. When the start is smaller than the end, a minute is quiet if it lies between them; otherwise it is quiet if it is at or after the start, or before the end.

Take a period of 1380 to 420, that is 23:00 to 07:00, with both switches on and a push at 02:15. Under the present code defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, and setDefaults(3) is called. Under the new code the minute is 135; the start is not below the end, 135 is not at or after 1380, but it is below 420, so the moment is quiet. Defaults becomes 0 and setDefaults is skipped.

With the same period and a push at 07:00, the minute is 420. It is neither at or after 1380 nor below 420, so the moment is not quiet and defaults is 3, just as it is now. A daytime period such as 780 to 840 takes the other branch: 13:59 is minute 839 and silent, while 14:00 is minute 840 and loud. These boundary minutes are where an off-by-one would hide.

Equal start and end are ambiguous, since they could mean no time at all or the entire day. With the past-midnight rule they would silently mean the entire day, which is a nasty surprise for someone who picks the same time twice. I will refuse them with an IllegalArgumentException, and do the same for values outside 0 to 1439. Turning the feature off gets its own operation, so nobody needs a magic pair of numbers for it.

The unset state needs care because it is what every existing install has. Reading a missing value gives -1, which can never be a valid minute, and the quiet check returns false as soon as either value is -1. Without that early exit, -1 and -1 would fall into the past-midnight branch, where every minute is at or after -1, and every notification would go silent. So the guard is what keeps the default behaviour unchanged.

The time check will happen where the notification is built for posting, and its result will be passed to buildNotification as a boolean. I prefer that to reading the clock inside the builder method, which then stays a plain function of its arguments and the switches. The method is private and gets its text from that one posting code, so widening its parameter list affects no other class. The clock is read when the notification is really being prepared, so the answer matches the moment the user would hear it.

Calendar.getInstance() uses the device's current time zone, which is what a person means by 23:00. Someone who travels gets the period in the new local time without any adjustment. On a daylight-saving change the wall clock jumps, so the period lasts an hour more or less in real time that night, but it still starts and ends at the displayed times. I think that is the right reading of a daily period, and it needs no extra code.

For callers the additions are purely optional. The login and registration code that asks this service to register push, and the receiver that hands it messages, go on calling the same methods with the same arguments. A settings page will probably want to show the stored values, so they can be read back as well as written. Writes use commit, as the neighbouring client id method does, so the value is stored when the call returns. Two comments also need attention: the one explaining when setDefaults is skipped would become incomplete, and the class description should mention the period.

A test should pin the interval rule first, as it is pure arithmetic: both ends of a daytime period, both ends of one crossing midnight, and minutes 0 and 1439. I will leave that method package-private so it can be exercised without a device clock. Beyond that, I would check that the setter refuses -1, 1440 and an equal pair, that clearing returns both values to -1, and that with nothing set and both switches on the notification still carries sound and vibration.

@@ -6,7 +6,8 @@
  * background fetches, and those carrying message text either post a notification or update in-app
  * state, depending on a static foreground flag that callers set through setAppForeGround. Each
  * notification gets its content PendingIntent from createContentIntent, keyed by the same id, so a
- * repeated id replaces the earlier notification.
+ * repeated id replaces the earlier notification. An optional daily quiet period, kept in the
+ * default shared preferences, makes notifications silent while it lasts without holding them back.
  */
 package com.brinoto.service;
 
@@ -40,7 +41,16 @@
 import com.brinoto.push.PushType;
 import com.brinoto.utils.Log;
 
+import java.util.Calendar;
+
 public class PushService {
+    private static final String PREF_QUIET_START = "push_quiet_start";
+    private static final String PREF_QUIET_END = "push_quiet_end";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Read back for either end of the quiet period when none is set; never a valid minute. */
+    private static final int QUIET_UNSET = -1;
+
     Context context;
     NotificationManager notificationManager;
     private SharedPreferences preferences;
@@ -196,7 +206,10 @@
                             }
                             // The same text serves as ticker and body; the title is the
                             // app_name_cn string.
-                            Notification notification = buildNotification(context.getString(R.string.app_name_cn), text, text);
+                            // The quiet period is checked at posting time and only silences the
+                            // notification; it is still shown.
+                            boolean quiet = isQuietAt(Calendar.getInstance());
+                            Notification notification = buildNotification(context.getString(R.string.app_name_cn), text, text, quiet);
                             // Because assignedKey is also the request code and the flag is
                             // FLAG_UPDATE_CURRENT, a newer push on the same key replaces the
                             // extras of the earlier pending intent.
@@ -240,19 +253,19 @@
         return PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private Notification buildNotification(String title, String ticker, String content) {
+    private Notification buildNotification(String title, String ticker, String content, boolean quiet) {
         int vibrate = 0;
         // The large icon is decoded from resources again on every notification; setAutoCancel
         // removes the notification when it is tapped.
         Bitmap largeIcon = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.logo_large);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setContentTitle(title).setContentText(content).setSmallIcon(R.drawable.app_icon_notification_small).setLargeIcon(largeIcon).setAutoCancel(true).setTicker(ticker);
-        // Both switches on gives DEFAULT_SOUND | DEFAULT_VIBRATE. With both off, setDefaults is
-        // skipped and the notification is silent.
+        // Both switches on gives DEFAULT_SOUND | DEFAULT_VIBRATE. With both off, or when quiet is
+        // set whatever the switches say, setDefaults is skipped and the notification is silent.
         int sound = Preferences.get(this.context).getSwitchSound() ? Notification.DEFAULT_SOUND : 0;
         if (Preferences.get(this.context).getSwitchVibrate()) {
             vibrate = Notification.DEFAULT_VIBRATE;
         }
-        int defaults = sound | vibrate;
+        int defaults = quiet ? 0 : (sound | vibrate);
         if (defaults > 0) {
             builder.setDefaults(defaults);
         }
@@ -272,6 +285,73 @@
 
     public void clearGetuiPushCid() {
         this.preferences.edit().remove("push_cid").commit();
+    }
+
+    /**
+     * Sets the daily quiet period, during which push notifications are still posted but neither
+     * sound nor vibrate, whatever the two switches say. Both values are minutes after local
+     * midnight, from 0 to 1439; the start is included and the end is not. A start later than the
+     * end gives a period that runs past midnight, e.g. 1380 to 420 for 23:00 to 07:00. Equal
+     * values are rejected, because they could mean either no time at all or the whole day.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours start and end are equal: " + startMinute);
+        }
+        // commit, as for the client id, so the period is stored when this returns.
+        this.preferences.edit()
+                .putInt(PREF_QUIET_START, startMinute)
+                .putInt(PREF_QUIET_END, endMinute)
+                .commit();
+    }
+
+    /**
+     * Turns the quiet period off, so that only the two switches decide again.
+     */
+    public void clearQuietHours() {
+        this.preferences.edit().remove(PREF_QUIET_START).remove(PREF_QUIET_END).commit();
+    }
+
+    public boolean hasQuietHours() {
+        return getQuietStartMinute() != QUIET_UNSET && getQuietEndMinute() != QUIET_UNSET;
+    }
+
+    /**
+     * Returns the first quiet minute of the day, or -1 when no quiet period is set.
+     */
+    public int getQuietStartMinute() {
+        return this.preferences.getInt(PREF_QUIET_START, QUIET_UNSET);
+    }
+
+    /**
+     * Returns the minute of the day at which the quiet period is over, or -1 when none is set.
+     */
+    public int getQuietEndMinute() {
+        return this.preferences.getInt(PREF_QUIET_END, QUIET_UNSET);
+    }
+
+    private boolean isQuietAt(Calendar time) {
+        // Without this check two unset ends would look like a period covering the whole day.
+        if (!hasQuietHours()) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return isWithinPeriod(getQuietStartMinute(), getQuietEndMinute(), minute);
+    }
+
+    static boolean isWithinPeriod(int startMinute, int endMinute, int minute) {
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The period runs past midnight: late evening or early morning.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     public void initGetui(Context context) {
